The recordings list only offers selection as all or nothing. A screen can mark every entry or clear every entry, but to pick one row or a run of rows it has to change the entries itself. Nothing tells it how many are selected, or that a newly loaded page means "everything" no longer is.

Let screens switch a single row or a run of rows, ask for the selected count and whether all are selected, and be told when the selected or listed count changes. Existing select, clear, append and replace calls must keep working as they do.

Selection here is a flag, isSelected, on each TbRecordInfo, and the adapter already owns the two bulk operations on it. selectAll walks fileList and sets the flag where it is false, deselectAll walks it and clears the flag where it is true, and both finish with notifyDataSetChanged. Between those two extremes there is nothing. A screen that wants one row marked has to reach into the entry, write the flag and ask for a redraw on its own, so part of the selection logic ends up outside the class that draws it.

The second gap is on the reading side. getSelectedFiles builds a fresh ArrayList of the marked entries, which is what a share or delete action wants, but it is also the only visible route to a simple number. A title that shows a count, or a button that is enabled when something is marked, has to build that list and take its size, and it has to know by itself when to do so.

The timing is the more awkward half, because the selection picture can change without anyone touching a row. appendFiles adds entries to fileList and redraws. If twenty entries are all marked and a page of twenty unmarked ones arrives, the state goes from everything selected to half selected, and nothing in appendFiles says so. The trash screen uses selectAll and appendFiles on the same adapter, so this sequence is a plausible one and not just a theoretical order of calls.

replaceFiles has the same effect in the other direction. It clears fileList and copies the new entries in, so the marked count becomes whatever flags those new entries carry. With freshly loaded entries that is probably zero, while a title computed a moment earlier may still show the old number. Any notification therefore has to cover the list changes as well as the taps.

I want the adapter to hand out two numbers, the selected count and the total. A single selected count would miss the append case: twenty stays twenty while the total moves from twenty to forty, and that is exactly the moment a select-all button should flip back. With both numbers a screen can derive everything it needs. For a direct question I also add getSelectedCount and isAllSelected; the latter answers false for an empty list, since an empty list that claims to be fully selected would make a select-all button look already pressed.

I consider keeping a running counter that is adjusted on each change, and decide against it. The flag is a public field and getSelectedFiles deliberately returns the entries themselves, so outside code can flip a flag without the adapter knowing. A counter would drift and never recover. Counting the flags afresh at each report is one pass over the list, which is no more than selectAll already does, and it corrects itself after any outside write.

The consequence is that a flag written directly on an entry is not announced at that instant. I accept that and state it beside getSelectedFiles, because the alternative is to move the flag out of the entry, and other code probably still reads it there. The next selection or list change made through the adapter recounts and reports the true figures.

To avoid repeated identical calls, the adapter remembers the last pair it delivered and stays silent when the recount matches. Calling deselectAll twice in a row then gives at most one notification. I record the pair before invoking the listener, so a listener that itself calls back into the adapter compares against current values and does not loop on the same state. The limit is that swapping one set of entries for another with equal counts is not announced, which fits a contract about counts.

A listener that is attached late needs a starting point. Setting one therefore delivers the current pair immediately, even if both are zero, and a screen does not need a separate initial call to fill in its title. Passing null detaches it, and with no listener the report step returns before counting, so screens that never register one pay nothing extra.

For the row operations, I take list positions, the same ones onBindItem uses to read fileList. toggleSelection flips one entry and returns its new state. A position outside the list is ignored and gives false, because RecyclerView hands out -1 for a row that is being removed while it is tapped, and that should not throw. setRangeSelected accepts its two ends in either order, since a drag can go upwards, and clips them to the list.

All four writing operations can share one private loop that sets the flag, redraws once and reports once. For selectAll this writes true over every entry where the present code skips those already true, with the same final flags. On an empty list the loop runs from 0 to -1, so it touches nothing and still calls notifyDataSetChanged, as today. I keep the full redraw for single rows too: the base adapter also manages an empty layout, and I would have to check its position handling before relying on item-level notifications.

Take three entries with only the middle one marked. Today, marking the first means the caller sets its flag and redraws, and then getSelectedFiles().size() gives 2 if it thinks to ask. With the new operations, a listener attached at the start hears 1 of 3, toggleSelection(0) returns true and the listener hears 2 of 3. setRangeSelected(5, 1, true) then clips to positions 1 through 2, all three are marked, and it hears 3 of 3. Appending two unmarked entries changes the total, so it hears 3 of 5 and isAllSelected turns false; today that append passes without any signal.

I leave select mode out of this. setSelectMode changes only whether the flags are drawn and does not touch them, and selectAll does not consult it either, so the new operations behave the same way regardless of mode. Clearing flags when the mode ends would change what getSelectedFiles returns to screens that switch the mode first and read afterwards. The signatures and results of the existing methods stay put, so the home and trash screens need no change to go on working.

Tests should pin the report sequence: the immediate delivery on attaching, one call per bulk operation, silence when nothing differs, and a call on append when only the total moves. They should also cover toggling at -1 and at the list size, a reversed range, a range wholly outside the list, and isAllSelected on an empty list. One further case deserves a test: flip a flag directly on an entry, then append, and check that the reported count includes it.

@@ -6,7 +6,9 @@
  * on each TbRecordInfo's isSelected flag, so selectAll, deselectAll, getSelectedFiles and
  * getSelectedFileIds all read or write the entries themselves. selectMode only decides whether
  * onBindItem shows that flag, and inRecycleBin, fixed at construction, switches which time and
- * icon appear.
+ * icon appear. Single rows and runs of rows are switched through toggleSelection and
+ * setRangeSelected, and an OnSelectionChangedListener hears the selected and total counts when a
+ * selection or list change made here alters either of them.
  */
 package app.adapter2;
 
@@ -46,6 +48,22 @@
      */
     public boolean selectMode;
     public final boolean inRecycleBin;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The counts last handed to the listener, kept so that an unchanged state is not reported
+     * again.
+     */
+    private int reportedSelectedCount;
+    private int reportedTotalCount;
+
+    /**
+     * Hears how many entries are selected and how many are listed. The total matters as well as
+     * the selection: a page appended after selectAll leaves the selected count alone but means
+     * that not everything is selected any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     // 默认参数构造：掩码第 3 位为 1 时 inRecycleBin 取 false
     public FileRecordAdapter(Context context, List list, boolean inRecycleBin, int defaultMask, DefaultConstructorMarker marker) {
@@ -62,6 +80,17 @@
         this.inRecycleBin = inRecycleBin;
         // Registers the layout the base adapter shows when it has no items.
         setEmptyLayoutId(R.layout.layout_file_record_empty);
+    }
+
+    /**
+     * Replaces any earlier listener and tells the new one the current counts at once, so a screen
+     * needs no separate first update. Null removes the listener.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        if (listener != null) {
+            deliverSelection(getSelectedCount(), this.fileList.size());
+        }
     }
 
     @Override
@@ -108,6 +137,7 @@
         this.fileList.addAll(newFileList);
         setDataList(this.fileList);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -169,7 +199,8 @@
 
     /**
      * Returns a new list holding the selected entries themselves, so changing their fields also
-     * changes what the adapter's rows show.
+     * changes what the adapter's rows show. An isSelected flag changed that way is not reported to
+     * the listener at once, only with the next selection or list change made through the adapter.
      */
     public final List<TbRecordInfo> getSelectedFiles() {
         List<TbRecordInfo> list = this.fileList;
@@ -183,6 +214,26 @@
     }
 
     /**
+     * Counts the flags afresh on every call, because entries can also be changed from outside.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (TbRecordInfo tbRecordInfo : this.fileList) {
+            if (tbRecordInfo.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public final boolean isAllSelected() {
+        return !this.fileList.isEmpty() && getSelectedCount() == this.fileList.size();
+    }
+
+    /**
      * Clears the shared list before copying, so the list object first passed to the constructor
      * ends up holding exactly the new entries.
      */
@@ -192,6 +243,7 @@
         this.fileList.addAll(newFileList);
         setDataList(this.fileList);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     /**
@@ -199,25 +251,72 @@
      * selectMode is true.
      */
     public final void selectAll() {
-        for (TbRecordInfo tbRecordInfo : this.fileList) {
-            if (!tbRecordInfo.isSelected) {
-                tbRecordInfo.isSelected = true;
-            }
-        }
-        notifyDataSetChanged();
+        applySelection(0, this.fileList.size() - 1, true);
     }
 
     public final void deselectAll() {
-        for (TbRecordInfo tbRecordInfo : this.fileList) {
-            if (tbRecordInfo.isSelected) {
-                tbRecordInfo.isSelected = false;
-            }
-        }
-        notifyDataSetChanged();
+        applySelection(0, this.fileList.size() - 1, false);
     }
 
     public final void setSelectMode(boolean isMode) {
         this.selectMode = isMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips the entry at a list position and returns its new state. A position outside the list,
+     * such as the -1 RecyclerView gives for a row being removed, changes nothing and returns
+     * false.
+     */
+    public final boolean toggleSelection(int position) {
+        if (position < 0 || position >= this.fileList.size()) {
+            return false;
+        }
+        boolean selected = !this.fileList.get(position).isSelected;
+        applySelection(position, position, selected);
+        return selected;
+    }
+
+    /**
+     * Gives every entry between two list positions, both included, the same state. The ends may
+     * come in either order and are clipped to the list; a range wholly outside it does nothing.
+     */
+    public final void setRangeSelected(int from, int to, boolean selected) {
+        int first = Math.max(0, Math.min(from, to));
+        int last = Math.min(this.fileList.size() - 1, Math.max(from, to));
+        if (first <= last) {
+            applySelection(first, last, selected);
+        }
+    }
+
+    /**
+     * Writes the flags first, then redraws and reports once for the whole run. The positions must
+     * already lie inside the list; a last below first writes nothing but still redraws.
+     */
+    private void applySelection(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            this.fileList.get(i).isSelected = selected;
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (this.selectionListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int totalCount = this.fileList.size();
+        if (selectedCount != this.reportedSelectedCount || totalCount != this.reportedTotalCount) {
+            deliverSelection(selectedCount, totalCount);
+        }
+    }
+
+    private void deliverSelection(int selectedCount, int totalCount) {
+        // Stored before the call, so a listener that changes the selection again is compared with
+        // the counts it has just been given.
+        this.reportedSelectedCount = selectedCount;
+        this.reportedTotalCount = totalCount;
+        this.selectionListener.onSelectionChanged(selectedCount, totalCount);
+    }
 }
